Fix text alignment leaking between shared toasts. Calling showToast with a gravity changes how the text is aligned inside the shared toast, and that alignment then stays for every later plain showToast call, so an unrelated message can appear left-aligned just because an earlier screen asked for it. Even a call with a gravity and an empty message, which shows nothing, leaves its alignment behind. A plain showToast should always use the platform's own alignment, and a requested gravity should affect only the message it came with. Existing callers must keep working unchanged.

The shared toast is one static object, and its message view lives as long as the toast does. The overload that takes a gravity finds that view, calls setGravity on it and then hands the message to the plain showToast. The plain method sets the background tint, the white text colour and the text, but it never touches the gravity. So whatever the last gravity call wrote is what every following message gets.

Take a toast whose message view starts out with Gravity.CENTER. A call such as showToast("first line\nsecond line", Gravity.LEFT) aligns that text to the left, which is what its caller wants. If the next call is showToast("加载历史消息失败"), the present lines change only the background, colour and text, so the view still holds the left alignment. It shows up whenever the text wraps or the view is wider than its text, and it lasts until some other call happens to pass a gravity.

There is a second way for the alignment to leak. The gravity overload writes to the view before the plain method runs its empty check. With showToast("", Gravity.LEFT) the view is realigned, then showToast returns early and nothing is displayed, yet the next real message inherits the left alignment. If the shared toast is still on screen at that moment, its current text probably shifts as well, because it is the same view.

The cause is that gravity is state on a reused object while the callers treat it as an argument of one message. The colour and background have no such problem because they are written on every call with the same values. I want gravity handled the same way: written on every show, with the requested value when there is one and the default otherwise. Then no call depends on what came before it.

The question is what the default is. Hardcoding Gravity.CENTER is tempting, but the platform's toast layout is not mine and its alignment can differ between Android versions and vendor builds. A fixed constant could change how plain messages look for people who never hit this bug. Reading the gravity from the message view right after initToast builds the toast gives the true value for the device, and at that point no showToast call has had a chance to alter it. initToast builds the toast only while the field is null, so the value is read once and a later initToast call cannot record a changed one.

I considered restoring the old gravity right after toast.show() in the gravity overload. That does not work, because show only queues the toast and the view is drawn afterwards, so the restore would most likely undo the alignment before anyone sees it. Building a fresh toast for each gravity call would isolate the state too, but then those messages would no longer replace the text of the shared toast, and cancelToast would not reach them. Keeping the single toast is the smaller change in behaviour.

So both overloads go through one private method that takes the text and its gravity. The plain showToast passes the recorded default and the other passes the caller's value. The empty check comes first in that method, so an empty message with a gravity now leaves the view untouched. The gravity is set next to the text colour, before setText and show, so the view is fully prepared when the toast is displayed.

Three places now need the shared toast's message view, so a small helper does the id lookup and the findViewById. If the view is missing when initToast runs, the recorded value stays at Gravity.TOP | Gravity.START, which is what a TextView uses when nothing is specified. The gravity overload still shows nothing if the view is not found, and it still reads the shared toast directly, so it still needs initToast to have run. I keep both points as they are, since neither is part of this problem.

With the new lines, the earlier sequence comes out right. The first call sets Gravity.LEFT for its own message. The second passes the recorded Gravity.CENTER, so "加载历史消息失败" is centred again. With showToast("", Gravity.LEFT) followed by a plain message, the first call returns at the empty check and the second is centred. Both public signatures stay the same, so the many callers that pass only a string need no change, and SdkInitDelegate keeps calling initToast(context) as it does now.

A test should call initToast, read the message view's gravity, show one message with Gravity.LEFT and check that the view reports a left horizontal gravity. Then it should show a plain message and check that the gravity equals the value read at the start. A second case should pass an empty message with a gravity and check that the view's gravity does not move. Comparing against the value read from the view, rather than against a constant, keeps the test valid on platform versions with a different toast layout.

@@ -49,6 +49,11 @@
      * absent, and in that case the lookup repeats on the next call.
      */
     private static int textview_id = 0;
+    /**
+     * Text alignment the platform gave the shared toast, read once by initToast. Until then, or
+     * when the message view is absent, it holds the default of a plain TextView.
+     */
+    private static int defaultTextGravity = Gravity.TOP | Gravity.START;
 
     public static void cancelToast() {
         if (toast != null) {
@@ -64,6 +69,11 @@
         try {
             if (toast == null) {
                 toast = Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT);
+                // Read here, before any showToast call can change the alignment.
+                TextView messageView = findMessageView(toast);
+                if (messageView != null) {
+                    defaultTextGravity = messageView.getGravity();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,20 +182,31 @@
         toast.show();
     }
 
+    /**
+     * Always uses the platform's own text alignment, whatever gravity an earlier
+     * showToast(message, gravity) call asked for.
+     */
     public static void showToast(String text) {
+        showSharedToast(text, defaultTextGravity);
+    }
+
+    /**
+     * Shows text on the shared toast for both showToast overloads. textGravity aligns the text
+     * inside the toast and is written on every call, so it never carries over to the next one.
+     */
+    private static void showSharedToast(String text, int textGravity) {
         // Empty text returns before the shared toast is touched.
         if (CommonUtils.isEmpty(text)) {
             return;
         }
         try {
             toastCancel();
-            if (textview_id == 0) {
-                textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-            }
             View view = toast.getView();
             view.setBackground(tintDrawable(view.getBackground().mutate(), ColorStateList
                     .valueOf(ContextCompat.getColor(view.getContext(), R.color.toast_bg))));
-            ((TextView) view.findViewById(textview_id)).setTextColor(0xffffffff);
+            TextView messageView = findMessageView(toast);
+            messageView.setTextColor(0xffffffff);
+            messageView.setGravity(textGravity);
             toast.setText(text);
             toast.show();
             // On Huawei devices, a focused password field needs extra handling after the toast
@@ -280,17 +301,23 @@
     /**
      * Reads toast outside any try, so initToast must have run first. If the platform message view
      * is not found, nothing is shown. The gravity aligns text inside the toast rather than placing
-     * the toast, and it stays on the shared toast for later showToast calls.
+     * the toast, and it applies to this message only.
      */
     public static void showToast(String message, int gravity) {
+        if (findMessageView(toast) != null) {
+            showSharedToast(message, gravity);
+        }
+    }
+
+    /**
+     * Returns the platform TextView that holds the text of a toast built by makeText, or null when
+     * the layout has no such view.
+     */
+    private static TextView findMessageView(Toast source) {
         if (textview_id == 0) {
             textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
         }
-        TextView view = (TextView) toast.getView().findViewById(textview_id);
-        if (view != null) {
-            view.setGravity(gravity);
-            showToast(message);
-        }
+        return (TextView) source.getView().findViewById(textview_id);
     }
 
 }
